Make the task list on this screen survive loads that overlap or fail. Today a pull-to-refresh started while a further page is loading can leave the list showing only that later page. After a failed refresh, scrolling on fetches pages that are already there, and after a failed first load it skips the first page. A task being confirmed for replacement can also change if the list reloads behind the dialog. The list should always match the newest load, paging should continue from what is on screen, and the tapped task should be the one replaced.

The root of the trouble is that pageIndex does two jobs. The load-more and refresh callbacks write it before a request goes out, to say which page to ask for. The answer then reads it again to decide whether its rows replace the list or are appended. Between those two moments another callback can change it, so an answer is judged by whatever the field holds when it arrives and not by the page it was asked for.

The clearest case is a refresh that overtakes a load-more. Say pages 0 and 1 are on screen and the user scrolls on, so pageIndex becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, pageIndex becomes 0 and page 0 is requested. If page 0 answers first and page 2 second, both see pageIndex == 0 and both go through replaceItems. The list ends up holding page 2's rows alone, and the next load-more asks for page 1.

Failure has its own version. With pages 0 to 2 loaded, a refresh sets pageIndex to 0. If it fails, the rollback does nothing, because it only lowers a value above 0. The old rows are still there, yet the next load-more asks for page 1 and appends rows the user already has. The rollback suits a failed load-more, but a refresh has already thrown away the number it would need to restore.

The first load has the same gap. If it fails, pageIndex is 0 just as it would be after a success, so a load-more goes on to page 1 and page 0 never appears unless the user refreshes. A reply that cannot be parsed is another hole: the catch only prints the exception, so a load-more that ends there leaves pageIndex raised and that page is skipped.

I want pageIndex to mean one thing: the last page put on screen. Each request gets its page as a parameter, and the answer uses that same value for the replace-or-append choice and for the footer. The field is assigned only after the adapter has taken the rows. With that, no failure path needs to roll anything back, and the parse failure is covered without any handling of its own.

Passing the page along is not enough for the overtaking case. Page 2 would then correctly know it is page 2, but it would append itself to a freshly reset list holding only page 0, leaving a hole where page 1 belongs. So each load also takes a number from a counter, and an answer whose number is not the newest is dropped. In the example above, whichever order the two answers come in, the list ends with page 0's rows and pageIndex 0, and the next load-more asks for page 1.

I considered blocking a refresh while a load runs, which would avoid the counter. It would mean ignoring an explicit gesture from the user, and the header would need closing by hand. Cancelling the earlier request by its "myfabu" tag is another thought, but whether the request layer does that still has to be checked, and an answer already on its way could slip past. Comparing numbers in the callback depends on neither.

A load-more that fires during another load is different, and there I do ignore it. During a refresh it would be asking for the page after a list about to be replaced. During another load-more it would be asking for the same page twice. The running load clears the footer when it ends, as any answer does now, so the footer should not be left spinning. The flag for this is lowered before anything in the answer can throw, so a bad reply does not block paging afterwards.

To fix the failed first load I add a separate flag that page 0 has been shown, rather than starting pageIndex at -1. The field is public, and its starting value of 0 is something I would rather not alter. Until that flag is set, a load-more asks for page 0; afterwards it asks for pageIndex + 1. In the failed refresh example pageIndex stays 2, so the next load-more asks for page 3.

The overtaken answer must also leave the header and footer alone. Today a late load-more failure calls refreshComplete(false) while the refresh is still under way, closing the header early. With the number check placed first, in both the success and the error callback, only the newest load touches those views. The error callback still prints the stack trace for an overtaken load, so nothing disappears from the output.

The confirmation dialog has a related fault. The click handler keeps the row's position and looks up the id only when the user confirms. If a load finishes while the dialog is up, that position can point elsewhere. Suppose row 3 holds task A when tapped and a refresh brings a new task in at the top: confirming then sends whatever is now in row 3. If the user taps row 14 and the refresh leaves ten rows, get(14) throws instead. Taking the id at the moment of the tap settles both, and replaceTask already accepts a String id.

The success callback currently holds the paging, the footer, the click handling and the dialog in one deep nest, and I would be changing most of it anyway. I split it into showing a page, handling a pick, returning a task and confirming a replacement. The click listener is still attached after each shown page, because whether the list view accepts one earlier would have to be checked. The texts, the taskName and taskId extras, RESULT_OK and the page size of 10 all stay.

Callers should see no difference in how the screen is opened. MeTopListActivity launches it with startActivity, so it takes no result back and probably comes in for the replacement case. The pick-and-return branch keeps its own order of extras, result and finish.

Tests should hold back answers and release them in a chosen order. Page 2 released after a refresh's page 0 must leave only page 0's rows, and so must the reverse order. A failed refresh after three pages must be followed by a request for page 3, and a failed first load by a request for page 0. A load-more during a running load must send nothing. Finally, confirming a replacement after the rows have changed must send the id that was under the finger when the row was tapped.

@@ -3,8 +3,8 @@
  * load-more, and lets the user pick one. How a pick is handled depends on the "rid" extra read in
  * onCreate. Without it, the chosen task's title and id go back to the caller as the activity
  * result. With it, the user confirms, and replaceTask posts the pairing of that id with the chosen
- * task to "user/editadvert". pageIndex is shared by the scroll, refresh and request callbacks, and
- * it moves back one step when a load fails.
+ * task to "user/editadvert". pageIndex is the last page put on screen and moves only when a page
+ * is shown. Each load carries its own page, and only the answer to the newest load is used.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -63,7 +63,22 @@
     public Dialog loadingDialog;
     public LinearLayoutManager layoutManager;
     public BuyRecommendTaskListAdapter adapter;
+    /**
+     * The last page put on screen. A load that fails or is overtaken leaves it alone.
+     */
     public int pageIndex = 0;
+    /**
+     * Set once page 0 has been shown; until then a load-more asks for page 0 as well.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of the newest list load. An answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest list load until its answer arrives.
+     */
+    private boolean loadRunning = false;
     /**
      * Read from the "rid" extra; null or empty puts the screen in pick-and-return mode, otherwise
      * taps replace this record's task.
@@ -91,18 +106,21 @@
         rvMsgList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that requestRecommendList fetches the next page; a
-                // failed load lowers it again.
-                pageIndex++;
-                requestRecommendList();
+                // The running load clears the footer when it ends, so a load-more that comes in
+                // the meantime has nothing to do.
+                if (loadRunning) {
+                    return;
+                }
+                requestPage(firstPageShown ? pageIndex + 1 : 0);
             }
         });
 
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout refreshLayout) {
-                pageIndex = 0;
-                requestRecommendList();
+                // Always starts a load. It overtakes a load-more that is still running, whose rows
+                // would belong to the list being replaced.
+                requestPage(0);
             }
         });
     }
@@ -117,12 +135,14 @@
     }
 
     /**
-     * Posts the page request with the fixed filters below and the session's user id. On success it
-     * fills the adapter and re-attaches the item-click handler.
-     */
-    private void requestRecommendList() {
+     * Posts the request for one page with the fixed filters below and the session's user id. The
+     * answer is used only if no newer load has been started since.
+     */
+    private void requestPage(final int page) {
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(page));
         map.put("pagesize", String.valueOf(10));
         // The "type" and "recommend" values are fixed for this screen and sent on every page.
         map.put("type", "1");
@@ -133,6 +153,11 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
+                            // An overtaken load leaves the rows, header and footer to the newer one.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
+                            loadRunning = false;
                             // If onDestroy has already cleared loadingDialog, this call throws,
                             // and the catch below skips the rest of the update.
                             loadingDialog.dismiss();
@@ -140,66 +165,8 @@
                             rvMsgList.clearFootViewStatus();
                             MyIssueBean bean = new Gson().fromJson(response, MyIssueBean.class);
                             if (bean.getCode() == 0) {
-                                // A null data list counts as zero rows for the footer.
-                                int count = (bean.getData() == null) ? 0 : bean.getData().size();
-
-                                // Page 0 replaces the rows, so a refresh drops what was loaded
-                                // before; later pages are appended.
-                                if (pageIndex == 0) {
-                                    adapter.replaceItems(bean.getData());
-                                } else {
-                                    adapter.addItems(bean.getData());
-                                }
-
-                                rvMsgList.setFooterViewStatus(pageIndex, count,
-                                        "你还没有相关任务", 10);
-
-                                // Set again after each successful load; the handler reads the
-                                // adapter's items at tap time, so it always sees the latest rows.
-                                rvMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                        // Ignores taps on an empty list or at a position past the
-                                        // last item, such as a footer row.
-                                        if (adapter.getItems().size() == 0
-                                                || position >= adapter.getItems().size()) {
-                                            return;
-                                        }
-                                        // without a recommend id the chosen task is returned to the caller
-                                        if (TextUtils.isEmpty(recommendId)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("taskName", adapter.getItems()
-                                                    .get(position).getTitle());
-                                            intent.putExtra("taskId", adapter.getItems()
-                                                    .get(position).getId());
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            // Replacement asks for confirmation first; a cancelled
-                                            // dialog only closes itself.
-                                            CommomDialog replaceDialog = new CommomDialog(context
-                                                    , R.style.dialog, "您确定要置换此任务吗？"
-                                                    , new CommomDialog.OnCloseListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, boolean confirm) {
-                                                    dialog.dismiss();
-                                                    if (confirm) {//推荐置换
-                                                        replaceTask(adapter.getItems()
-                                                                .get(position).getId());
-                                                    }
-                                                }
-                                            });
-                                            replaceDialog.setTitle("提示").show();
-                                        }
-                                    }
-                                });
-
+                                showPage(page, bean);
                             } else {
-                                // Rolls back the load-more step so that the next attempt requests
-                                // the same page again.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
                                 EasyToast.showShort(context, bean.getMsg());
                             }
                         } catch (Exception e) {
@@ -209,11 +176,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The rollback happens before the null check, so it applies even after the
-                        // views are unbound.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // An overtaken load must not close the header of the newer one.
+                        if (loadNumber != latestLoad) {
+                            error.printStackTrace();
+                            return;
+                        }
+                        loadRunning = false;
                         // The header, footer and dialog are reset only while refreshLayout is still bound.
                         if (refreshLayout != null) {
                             if (loadingDialog != null) {
@@ -265,7 +233,81 @@
         // reuse.
         loadingDialog = Utils.showLoadingDialog(context);
         loadingDialog.show();
-        requestRecommendList();
+        requestPage(0);
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the last page shown.
+     */
+    private void showPage(int page, MyIssueBean bean) {
+        // A null data list counts as zero rows for the footer.
+        int count = (bean.getData() == null) ? 0 : bean.getData().size();
+
+        // Page 0 replaces the rows, so a refresh drops what was loaded before; later pages are
+        // appended.
+        if (page == 0) {
+            adapter.replaceItems(bean.getData());
+            firstPageShown = true;
+        } else {
+            adapter.addItems(bean.getData());
+        }
+        pageIndex = page;
+
+        rvMsgList.setFooterViewStatus(page, count, "你还没有相关任务", 10);
+
+        // Set again after each page shown; pickTask reads the adapter's items at tap time, so it
+        // always sees the latest rows.
+        rvMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickTask(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row: returns the task to the caller, or asks to replace with it when there
+     * is a recommend id.
+     */
+    private void pickTask(int position) {
+        // Ignores taps on an empty list or at a position past the last item, such as a footer row.
+        if (adapter.getItems().size() == 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(recommendId)) {
+            returnTask(position);
+        } else {
+            // The id is taken now, because a load may change the rows while the dialog is open.
+            confirmReplace(adapter.getItems().get(position).getId());
+        }
+    }
+
+    /**
+     * Hands the title and id of the task in this row back as the activity result.
+     */
+    private void returnTask(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("taskName", adapter.getItems().get(position).getTitle());
+        intent.putExtra("taskId", adapter.getItems().get(position).getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks for confirmation before the replacement; a cancelled dialog only closes itself.
+     */
+    private void confirmReplace(final String taskId) {
+        CommomDialog replaceDialog = new CommomDialog(context, R.style.dialog,
+                "您确定要置换此任务吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {//推荐置换
+                    replaceTask(taskId);
+                }
+            }
+        });
+        replaceDialog.setTitle("提示").show();
     }
 
     /**
